When loading the next page of part-time jobs fails, the list footer keeps its spinning animation and "加载中..." as if a request were still running. The user has no sign of the failure and no direct way to retry. The footer should say that loading failed and retry that page when tapped.

Today a scroll-paged request that fails lands in onError. That clears isLoading, steps pageCount back when `page > 1 && pageCount == page`, and stops the refresh spinner. Nothing tells the adapter. The footer is bound only by isNoMore, so after a failure it keeps the animation and "加载中...". Short of a pull-to-refresh, the only way to recover is another downward scroll that meets the scroll listener's conditions. A user already sitting at the bottom sees a loader that never finishes. Example: scrolling raises pageCount to 3 and that request fails. pageCount goes back to 2, and the footer still reads "加载中...". With the change, the footer hides the animation and reads "加载失败，点击重试". A tap raises pageCount to 3 again and asks for page 3.

I keep a separate failure flag rather than reusing isNoMore. isNoMore means the server has run out of rows and stops scroll paging. A failed page must still allow paging and retrying. The flag is set only in the same branch where pageCount steps back. A failed page 1, or a failure after a refresh has reset pageCount, leaves it unset, so a retry tap never asks for the wrong page. onNext clears it on any response, and onError then redraws the list so the footer picks up the new text.

The retry tap mirrors the scroll listener. It returns early unless the flag is set, isNoMore is false and nothing is loading. Then it clears the flag, sets isLoading, raises pageCount and calls getData. It also redraws the footer position, dataList.size(), so the loading text comes back while the request runs. The listener is set on every footer bind and checks state when clicked, so a recycled footer cannot act on stale state. isNoMore still wins in the footer, because the end text takes priority. The doc comment on isLoading says only the scroll listener sets it, which stops being true, so I reword it. I also update the onError comment and the footer comment.

A test should fail page 2 and check the footer text. It should then tap the footer and check that page 2 is requested again. It should also check that a page-1 failure leaves the footer unchanged.

@@ -94,10 +94,15 @@
      */
     private boolean isNoMore = false;
     /**
-     * Set only by the scroll listener before a paged request and cleared in both request
-     * callbacks, so a pull-to-refresh does not block scroll paging.
+     * Set only by the scroll listener and the footer's retry tap before a paged request and
+     * cleared in both request callbacks, so a pull-to-refresh does not block scroll paging.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a paged request fails so the footer offers a tap to retry that page. Cleared by
+     * the retry tap and by any response that arrives.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Kept in a field so the sure button's listener, built before the dialog exists, can dismiss
      * it.
@@ -243,17 +248,35 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The footer shows its animation and loading text until isNoMore is set, then hides
-            // the animation and shows the grey end text.
+            // the animation and shows the grey end text. After a failed page it hides the
+            // animation and asks for a tap to retry.
             if (holder instanceof FootHolder) {
                 if (isNoMore) {
                     ((FootHolder) holder).iv.setVisibility(View.GONE);
                     ((FootHolder) holder).tv.setText("没有数据了");
                     ((FootHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
+                } else if (isLoadFailed) {
+                    ((FootHolder) holder).iv.setVisibility(View.GONE);
+                    ((FootHolder) holder).tv.setText("加载失败，点击重试");
+                    ((FootHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
                 } else {
                     ((FootHolder) holder).iv.setVisibility(View.VISIBLE);
                     ((FootHolder) holder).tv.setText("加载中...");
                     ((FootHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
                 }
+                ((FootHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // onError stepped pageCount back, so raising it asks for the failed page.
+                        if (!isLoadFailed || isNoMore || isLoading)
+                            return;
+                        isLoadFailed = false;
+                        isLoading = true;
+                        ++pageCount;
+                        notifyItemChanged(dataList.size());
+                        getData();
+                    }
+                });
             }
             if (holder instanceof VeiwHolder) {
                 // Safe to index dataList here because the footer, the only position past the data,
@@ -531,23 +554,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, the refresh spinner stops and pageCount steps back
-                        // before the failed page.
+                        // Errors are logged, the refresh spinner stops, pageCount steps back
+                        // before the failed page and the footer offers a retry.
                         Log.e(TAG, "onError: " + e.toString());
                         isLoading = false;
                         // Example: scrolling raised pageCount to 3 and that request fails, so
                         // pageCount returns to 2 and the next scroll asks for 3 again. If a
                         // refresh reset pageCount in the meantime, it no longer equals page and is
                         // left alone.
-                        if (page > 1 && pageCount == page)
+                        if (page > 1 && pageCount == page) {
                             pageCount = page - 1;
-                        if (swipeRefreshLayout != null)
+                            isLoadFailed = true;
+                        }
+                        if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onNext(MyParttimeJobBean2 myparttimejob) {
                         isLoading = false;
+                        isLoadFailed = false;
                         // The view was destroyed and unbound, so no list or spinner updates are
                         // made.
                         if (swipeRefreshLayout == null)
